The contact import screen mixes several jobs inside its longer methods. Every text shown repeats the same long translation lookup, the rule that a contact's first number is the main one is spelled out separately for the list row and for the client that gets created, and the import step also builds the extra numbers and judges the server's answer inline. That makes the flow hard to follow and the phone rule easy to change in only one place. Please tidy this up so each rule lives once, with texts, requests, counts and results unchanged.

The screen does a simple thing: it lists contacts, lets the user tick some, creates a client for each and reports how many succeeded. The code that does it is harder to read than the job deserves, because small rules are written out in the middle of the flow. I want the flow to read as a sequence of steps and each rule to sit in one place, with nothing different for the user or for the server.

The most visible noise is the translation lookup. NailSpaApplication.getInstance().getStringTranslated appears nine times, for keys from import_contacts and please_wait to successfully and imported. The call is longer than most of the statements it sits in, so the line that shows progress is mostly lookup and only a little progress. A short private method named translated, which takes the key and passes it straight on, removes that without touching any key.

The repetition that matters more is contact.numberPhones.get(0).number. It is used once to build the list row and once as the phone of the new client. These two have to agree: the number a user sees beside a name when ticking it should be the number that becomes the client's phone. Today that agreement rests on two identical expressions. If someone later prefers another number for the request and forgets the row, the screen shows one thing and saves another.

So I introduce primaryNumber and use it in both spots. It keeps get(0) exactly as it is. A contact with an empty number list fails at that index under the present lines, and it fails the same way afterwards. The task that loads the contacts probably never delivers such a contact, but that is its concern, and a cleanup is not the moment to invent a fallback for it.

Right next to that rule sits its counterpart, the loop in the import step that joins the remaining numbers. It is pure string building with no link to the sequencing around it, yet it stands between picking the contact and sending the request. I move it into otherNumbers, directly beside primaryNumber, so that the two halves of the phone rule can be read together: index 0 on one side, everything from index 1 on the other.

An example shows that the result holds. Take a contact called Ana with the numbers 555-0100, 555-0101 and 555-0102. The present lines give a row of Ana, a line break and 555-0100, then send 555-0100 as the phone and "555-0101, 555-0102" as the others. The new lines give the same three values. With only 555-0100 in the list, the loop never runs, and the last argument is an empty string both before and after.

I consider replacing the StringBuilder with a library join, which would be shorter, and decide against it. The present loop writes the separator only when something has already been collected. For the numbers 555-0100, an empty string and 555-0102, it yields just "555-0102". A plain join over the tail yields ", 555-0102", with a stray comma in front. That is a different value going to the server, so the loop moves as it stands, with only the builder renamed to numbers and its content returned as a String.

The selection handling has a similar shape. The method behind the import button first works out which contacts are ticked, then complains if there are none, then starts. The first part becomes selectedContacts, which returns the list in the same order as mContacts. The null test on the checked positions currently runs on every pass of the loop; a single early return of the empty list before the loop says the same thing more plainly.

With three contacts and ticks on the first and third, the present loop collects indices 0 and 2 in that order, and so does the new one. When the positions are null, the old condition is false for every index and the list stays empty; the early return also gives an empty list. Either way an empty selection still leads to the oops dialog with the not_selected_item text, and the button is not disabled because the method returns before that.

The last piece is the success check inside onResponse. It calls response.body() four times within one condition and its body, at three levels of nesting, just to decide whether to raise mImported and remember the user id. I move it into countImported, which reads the body once and leaves early when the response is unsuccessful, the body is null or its success field is false. What remains in onResponse is two steps: count this answer, then go to the next contact.

The negated condition deserves care. The old test needs isSuccessful, a non-null body and success all to hold; the new one returns if any of them fails, in the same order, so success is never read on a null body. A successful answer with null data still counts but leaves mLastTenantId as it was. An answer with user_id 42 raises the count by one and stores 42. A rejected answer changes neither, and the import moves on to the next index as before.

I think about going further and replacing the recursive step with a queue held in a field, or sending the requests together. The first only trades two parameters for more state in the activity. The second changes the order in which clients are created and therefore which id ends up as the last one, and that id goes into the result intent. Neither belongs in a cleanup, so the one-after-another sequence and the signature of importContact stay.

From outside nothing moves. ClientsFragment opens the screen through an Intent on the class, and ClientsTest builds the activity through Robolectric; both depend on the class and its lifecycle, not on these private methods. All the new methods are private, and those that need no instance state are static. No import is needed, since every type involved is already in use. The one assumption to confirm is that number is declared as a String, which its use in the row and the request makes very probable.

For tests, the useful thing to pin down is the agreement between row and request: a contact with several numbers should show its first one and send that same number as the phone, with the rest joined by a comma and a space. An empty second number is worth a case, since it guards the separator rule. Beyond that, one accepted and one rejected answer for two ticked contacts should end in the sorry title and a count of 1/2, which covers countImported and the final dialog together.

@@ -53,13 +53,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(NailSpaApplication.getInstance().getStringTranslated("import_contacts"));
+        setTitle(translated("import_contacts"));
 
         mListView = findViewById(R.id.import_contacts_listView);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mStatusTextView = findViewById(R.id.import_contacts_status_textView);
         mImportButton = findViewById(R.id.import_contacts_button);
-        mImportButton.setText(NailSpaApplication.getInstance().getStringTranslated("import"));
+        mImportButton.setText(translated("import"));
         mImportButton.setOnClickListener(v -> importSelected());
 
         GetContactListAsyncTask task = new GetContactListAsyncTask(this);
@@ -78,7 +78,7 @@
 
     @Override
     public void onPreExecuteConcluded() {
-        showStatus(NailSpaApplication.getInstance().getStringTranslated("please_wait") + "...");
+        showStatus(translated("please_wait") + "...");
     }
 
     @Override
@@ -86,10 +86,10 @@
         mContacts = contacts;
         List<String> rows = new ArrayList<>();
         for (Contact contact : contacts) {
-            rows.add(contact.name + "\n" + contact.numberPhones.get(0).number);
+            rows.add(contact.name + "\n" + primaryNumber(contact));
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-        showStatus(contacts.isEmpty() ? NailSpaApplication.getInstance().getStringTranslated("no_contacts") : null);
+        showStatus(contacts.isEmpty() ? translated("no_contacts") : null);
     }
 
     @Override
@@ -102,15 +102,30 @@
         mStatusTextView.setText(text);
     }
 
-    private void importSelected() {
+    /**
+     * The app's translated text for the key.
+     */
+    private static String translated(String key) {
+        return NailSpaApplication.getInstance().getStringTranslated(key);
+    }
+
+    /**
+     * The ticked contacts, in the order of the list.
+     */
+    private List<Contact> selectedContacts() {
         List<Contact> selected = new ArrayList<>();
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) return selected;
         for (int i = 0; i < mContacts.size(); i++) {
-            if (checked != null && checked.get(i)) selected.add(mContacts.get(i));
-        }
+            if (checked.get(i)) selected.add(mContacts.get(i));
+        }
+        return selected;
+    }
+
+    private void importSelected() {
+        List<Contact> selected = selectedContacts();
         if (selected.isEmpty()) {
-            Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("oops"),
-                    NailSpaApplication.getInstance().getStringTranslated("not_selected_item"), null);
+            Utils.showDialog(this, translated("oops"), translated("not_selected_item"), null);
             return;
         }
         mImportButton.setEnabled(false);
@@ -127,21 +142,13 @@
             importDone(contacts.size());
             return;
         }
-        showStatus(String.format("%s %d/%d", NailSpaApplication.getInstance().getStringTranslated("importing"), index + 1, contacts.size()));
+        showStatus(String.format("%s %d/%d", translated("importing"), index + 1, contacts.size()));
         Contact contact = contacts.get(index);
-        StringBuilder others = new StringBuilder();
-        for (int i = 1; i < contact.numberPhones.size(); i++) {
-            if (others.length() > 0) others.append(", ");
-            others.append(contact.numberPhones.get(i).number);
-        }
         RetrofitAPI.getInstance(this).createTenantUser(APIs.getApplicationId(this), contact.name, "",
-                contact.numberPhones.get(0).number, others.toString()).enqueue(new Callback<User.Tenant.ResponseClient>() {
+                primaryNumber(contact), otherNumbers(contact)).enqueue(new Callback<User.Tenant.ResponseClient>() {
             @Override
             public void onResponse(@NonNull Call<User.Tenant.ResponseClient> call, @NonNull Response<User.Tenant.ResponseClient> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    mImported++;
-                    if (response.body().data != null) mLastTenantId = response.body().data.user_id;
-                }
+                countImported(response);
                 importContact(contacts, index + 1);
             }
 
@@ -150,6 +157,35 @@
                 importContact(contacts, index + 1);
             }
         });
+    }
+
+    /**
+     * The number shown in the list and saved as the client's phone.
+     */
+    private static String primaryNumber(Contact contact) {
+        return contact.numberPhones.get(0).number;
+    }
+
+    /**
+     * Every number after the primary one, separated by commas; empty when there is only one.
+     */
+    private static String otherNumbers(Contact contact) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 1; i < contact.numberPhones.size(); i++) {
+            if (numbers.length() > 0) numbers.append(", ");
+            numbers.append(contact.numberPhones.get(i).number);
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Counts the client and keeps its user id if the server created it.
+     */
+    private void countImported(@NonNull Response<User.Tenant.ResponseClient> response) {
+        User.Tenant.ResponseClient body = response.body();
+        if (!response.isSuccessful() || body == null || !body.success) return;
+        mImported++;
+        if (body.data != null) mLastTenantId = body.data.user_id;
     }
 
     private void importDone(int total) {
@@ -160,8 +196,8 @@
             data.putExtra(User.Tenant.TAG_USER_ID, mLastTenantId);
             setResult(RESULT_OK, data);
         }
-        Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated(mImported == total ? "successfully" : "sorry"),
-                String.format("%s: %d/%d", NailSpaApplication.getInstance().getStringTranslated("imported"), mImported, total),
+        Utils.showDialog(this, translated(mImported == total ? "successfully" : "sorry"),
+                String.format("%s: %d/%d", translated("imported"), mImported, total),
                 (dialog, which) -> {
                     if (mImported > 0) finish();
                 });
